TrackingPagerAdapter can only refresh live pages all at once. When the data behind one page changes, a subclass has to call notifyDataSetChanged. That hands every remembered page to updateFragment and makes the pager re-check each page's position, even though the page count has not changed. Subclasses such as a banner or horoscope pager would often rather refresh just one page, or a short run of pages, in place. We want a public way to refresh a single position or a range of positions. Pages that are not live, or that lie past the current count, should be left alone.

The adapter remembers, by position, each fragment it hands out from getItem and forgets it in destroyItem. Today the only route into updateFragment is notifyDataSetChanged. It first calls super.notifyDataSetChanged, which makes the pager run getItemPosition for every attached page. It then walks every key of fragmentCache and calls updateFragment for each position that still maps to a fragment and is below getCount(). That fits a change in the set of pages. It is too blunt for the common case where one page's content changes and the count stays the same.

Take a cache holding positions 0, 1 and 2 with getCount() of 3, where only page 1's data changes. The subclass has no narrower option, so it calls notifyDataSetChanged. The pager then asks getItemPosition for all three fragments, and updateFragment runs three times, for 0, 1 and 2. Two of those calls redo work for pages whose data did not change. Depending on what the subclass does there, that can mean redundant view rebinding or reloads.

I want two public entry points. One refreshes a single position. The other refreshes a range given as a start and a count, in the same shape RecyclerView users already know. They are called notifyItemChanged and notifyItemRangeChanged. Subclasses and their owners call them by name, so the names matter. The single-position form simply delegates to the range form with a count of 1, so there is only one code path to get right.

The range methods must not call super.notifyDataSetChanged. They are meant for the case where the page count is unchanged, so there is nothing for the pager to re-position. Skipping that call is the whole point. If a caller changes the count, notifyDataSetChanged remains the right tool, and the Javadoc says so. It still leaves pages past the new count to getItemPosition and destroyItem, exactly as today.

Rather than copy the cache walk, I pull the loop out into one private helper. The helper takes a half-open range and calls updateFragment for every live remembered page inside it. notifyDataSetChanged then calls super and hands the helper the range from 0 to getCount(). That keeps its behaviour: positions at or past the count are skipped, as the existing comment says. Positions below 0 never reach the cache, because the pager only asks getItem for valid indices, so starting at 0 changes nothing in practice. The helper also reads fragmentCache.get once per key instead of twice. That gives the same answer but narrows the window in which a weak entry could vanish between the null check and the use.

The range end needs care. positionStart plus itemCount can overflow int if a caller passes a large count. So I compute the end as a long, then clamp it to getCount() with Math.min, which keeps refreshes from reaching pages that are on their way out. The helper takes its bounds as long, so the comparison against an Integer key widens safely. A non-positive itemCount returns at once without touching anything. A negative positionStart is not rejected; it just means the range starts earlier, and only keys that actually exist are ever visited.

Worked examples under the new lines, with cache keys 0, 1 and 2 and getCount() of 3. notifyItemChanged(1) becomes notifyItemRangeChanged(1, 1), giving an end of min(2, 3) = 2. Only key 1 satisfies 1 <= key < 2, so updateFragment runs once, for position 1, and the pager is not asked to re-check anything. notifyItemRangeChanged(2, 5) gives min(7, 3) = 3, so only position 2 is refreshed. A cached position 4, left over after the count dropped, would be skipped. notifyItemChanged(5) gives min(6, 3) = 3 with a start of 5, so no key qualifies and nothing happens. Under the present code, all of these cases would have gone through notifyDataSetChanged and refreshed 0, 1 and 2 together.

I considered having the single-position method look the fragment up directly with getCachedFragment instead of walking the keys. That would be slightly cheaper, but it would add a second refresh rule with its own count check. The cache never holds more than a handful of live pages, so scanning it is trivial, and sharing the helper guarantees both methods treat bounds and dead entries identically. I also considered a boolean option on notifyDataSetChanged to skip the super call. That would overload a framework method's meaning and would still refresh every page, so I did not take it.

The header comment describes notifyDataSetChanged as the way cached pages reach updateFragment. It needs a sentence on the new targeted refresh so it stays accurate. The inline comment in notifyDataSetChanged about skipping positions at or past getCount still holds, because the helper is handed exactly that bound. The existing subclasses override createFragment, updateFragment and, in one case, getItemPosition, and that one also calls notifyDataSetChanged. None of that changes, since getItemPosition and the destroy path are untouched.

A test should fill the cache through getItem for positions 0 to 2 and record updateFragment calls in a stub subclass. It should check that notifyItemChanged(1) records exactly position 1, and that notifyItemRangeChanged with a count of 0 or a negative count records nothing. It should check that a range running past getCount() stops at the count, that a start near Integer.MAX_VALUE with a large count does not overflow into refreshing low positions, and that notifyDataSetChanged still refreshes every live page below the count.

@@ -4,7 +4,9 @@
  * createFragment and refresh them in updateFragment. getItem records each new fragment by
  * position, destroyItem forgets it, and notifyDataSetChanged hands each remembered page still
  * below getCount to updateFragment; getItemPosition keeps a remembered fragment where it is or
- * drops it once its position is past the new count.
+ * drops it once its position is past the new count. When the number of pages is unchanged,
+ * notifyItemChanged and notifyItemRangeChanged refresh only the live pages in the given range,
+ * without asking the pager to re-check any page.
  */
 package modularity.core;
 
@@ -46,9 +48,40 @@
         super.notifyDataSetChanged();
         // Positions at or past the new getCount are skipped, leaving those pages to be removed
         // through getItemPosition and destroyItem.
+        updateCachedFragments(0, getCount());
+    }
+
+    /**
+     * Refreshes the live page at position through updateFragment. Nothing happens if that page
+     * is not remembered or is at or past getCount. Use notifyDataSetChanged instead when the
+     * number of pages changes.
+     */
+    public void notifyItemChanged(int position) {
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Refreshes the live pages from positionStart up to, but not including,
+     * positionStart + itemCount, stopping at getCount. The pager is not asked to re-check any
+     * page, so use notifyDataSetChanged instead when the number of pages changes.
+     */
+    public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        long end = Math.min((long) positionStart + itemCount, getCount());
+        updateCachedFragments(positionStart, end);
+    }
+
+    /**
+     * Hands every remembered fragment whose position is at least start and below end to
+     * updateFragment.
+     */
+    private void updateCachedFragments(long start, long end) {
         for (Integer position : fragmentCache.keySet()) {
-            if (position != null && fragmentCache.get(position) != null && position < getCount()) {
-                updateFragment(position, fragmentCache.get(position));
+            Fragment fragment = position != null ? fragmentCache.get(position) : null;
+            if (fragment != null && position >= start && position < end) {
+                updateFragment(position, fragment);
             }
         }
     }
